The text screen silently caps input at the "max" extra (500 by default, 70 for the bulk notice sent from the resume management screen). Nothing tells the user how much room is left. When the cap is reached, further typing or pasting just stops or is cut short with no explanation, which is confusing for short messages. The label above the field should show how many characters are used out of the allowed maximum, update live as the user types, pastes or deletes, and make it obvious once the limit has been reached. The title and the returned text stay as they are.

Today `init` reads the "name" extra twice, once for `setTitle` and once for `tv_content`, reads "max" into `maxlenth`, and installs an `InputFilter.LengthFilter(maxlenth)` on `editText`. The filter enforces the limit correctly, but it is invisible. A user writing the bulk notice, where the caller passes a max of 70, types the 71st character and nothing appears. A pasted paragraph is truncated at 70 with no sign that anything was dropped. The label above the field is static text and carries no length information.

The outcome I want is for `tv_content` to read the label followed by a counter such as "群发通知 (12/70)". It should update on every change to the field, and the counter part should turn the same red the top bar's "完成" action already uses once the length reaches `maxlenth`. I am putting the counter into the existing label rather than adding a new view. The layout file belongs to other screens' conventions, and `tv_content` already sits directly above the field and already carries the name. Folding the counter into that line keeps the layout untouched and puts the information where the eye already is.

For the live update I attach a `TextWatcher` to `editText` and recompute in `afterTextChanged` from `s.length()`. `LengthFilter` counts `CharSequence` length in UTF-16 units, and `Editable.length()` counts the same way. The counter therefore agrees exactly with what the filter allows. A character outside the basic plane, which takes two units, moves the counter by two, just as it uses up two units of the filter's budget. I also call the update once at the end of `init`, so the label shows "(0/max)" before the first keystroke. When the system restores the field's text after a configuration change, that restore goes through the watcher registered in `init`, so the count should come back correct without extra state handling.

The colour change covers only the counter, not the label text, so I build a `SpannableString` and apply a `ForegroundColorSpan` from the end of the label to the end of the string, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The label keeps whatever colour the layout gives it. I use `>=` rather than `==` against `maxlenth`. With a limit of 0 the counter reads "(0/0)" in red from the start, which is accurate, since nothing can be typed.

Because the label is now concatenated with the counter, a missing "name" extra needs care. Today `tv_content.setText(null)` simply shows nothing. Plain concatenation would show "null (0/500)". I keep the label in a new private field that defaults to the empty string and only take the extra when it is non-null, so a caller without a name sees just " (0/500)". `setTitle` still receives the raw extra exactly as before, so the top bar is unaffected.

Two examples. With the bulk notice caller, "name" is 群发通知 and "max" is 70. The label reads "群发通知" today, and after the change it reads "群发通知 (0/70)". After typing five characters it reads "群发通知 (5/70)". If the user pastes 100 characters, the filter keeps 70 and the label shows "群发通知 (70/70)" with the counter in red. Today the label stays "群发通知" and the truncation is silent. With a caller that passes no "max", the default of 500 gives "(0/500)".

Nothing about the result changes. `onEdit` still returns the field text under "content" with result code 100, and empty text still shows the same prompt. `onBack` still finishes without a result, and `showmsg` is untouched. The only thing a caller's user sees differently is the label line. The file header says the "name" extra becomes the label above the field, so that comment needs to mention the counter that now follows it. The new imports are `Editable`, `TextWatcher`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes from the same `android.text` family the file already imports `InputFilter` from.

A test should pin down four things: the initial label text for a given name and max, the label after typing a few characters, the label and span after pasting beyond the limit (count equal to max, span present), and the absence of a span below the limit. It should also check that a missing "name" extra produces no literal "null".

@@ -1,7 +1,8 @@
 /*
  * Collects one block of text and returns it to the caller. The "name" extra becomes both the title
  * and the label above the field, the "max" extra (default 500) caps its length, and the top bar's
- * edit action hands the text back.
+ * edit action hands the text back. The label is followed by a live "(used/max)" counter that turns
+ * red once the cap is reached.
  */
 package com.teldezo.business_steering.ui.activity.home;
 
@@ -9,7 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
     private EditText editText;
     private TextView tv_content;
     private int maxlenth = 500;
+    private String label = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,38 @@
         maxlenth = getIntent().getIntExtra("max", 500);
         editText = (EditText) findViewById(R.id.ed_content);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(getIntent().getStringExtra("name"));
+        if (getIntent().getStringExtra("name") != null)
+            label = getIntent().getStringExtra("name");
         // The LengthFilter stops typed or pasted text beyond maxlenth characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlenth)});
+        // Keeps the counter next to the label in step with every change to the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        updateCount(editText.length());
+    }
+
+    /**
+     * Shows the label followed by "(used/max)"; the counter turns red once the limit is reached.
+     */
+    private void updateCount(int length) {
+        String counter = " (" + length + "/" + maxlenth + ")";
+        SpannableString text = new SpannableString(label + counter);
+        if (length >= maxlenth) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff473d")), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(text);
     }
 
     @Override
